When a downloaded weights file cannot be turned into a model, the download handler simply stops. No rule downloads start and the code that asked for the weights hears nothing, so it cannot drop the bad file, retry or update its screen. Let whoever creates the handler optionally ask to be told when a weights file is rejected, and give them the file in question. The notice should come once per rejected file, whatever the reason for the rejection. Anyone who does not ask for it should see exactly the present behaviour, and good files should be handled as they are today.

The end of onDownloaded depends on one value, model. It is null when renamedTensors is null, and also when the Model constructor throws, because that exception is caught and turned into null. The rule downloads sit inside a check that model is not null, and that check has no other branch. The comment above it says as much: the method returns without starting downloads or reporting the failure. So every kind of bad file ends in the same silence.

That silence matters because the creator of the adapter has no other signal from this method. It returns Unit and swallows the constructor failure, so a rejected file looks the same from outside as an accepted file with an empty task list. A screen waiting for its rules would probably just keep waiting. The information exists at exactly one point, where model is known to be null, and it only has to be passed on.

I want an optional third constructor argument, onModelRejected, a function that takes the File and defaults to null. The constructor is where target and kind already arrive, so a caller sets everything up in one place. I considered a mutable property set after construction, but the adapter is handed over as a callback and is otherwise fixed once built, and a late assignment could miss the event. Changing onDownloaded itself is no option, since it overrides an interface method. Asking target to implement some reporting type does not work either, because here target is cast to a list of tasks.

The function receives the file but no exception. Not every route to a null model has one: when renamedTensors is null, the model expression simply yields null with nothing thrown at that point. A cause that is sometimes absent would invite callers to rely on it. The file is always available, and it is what a caller needs in order to delete it or fetch it again. If a reason turns out to be wanted, it can be designed separately.

Existing construction has to keep working. Callers elsewhere in the program pass two arguments, for example a context with 27 or a list of tasks with 0, and the default value covers them at source level. I also mark the constructor with JvmOverloads so that the two-argument form still exists for Java code. The new property stays private, since only onDownloaded has any use for it.

Take a file whose tensors make Model throw, with two tasks in the list. Today model becomes null, the block is skipped and nothing follows. With the new lines and a function supplied, that function runs once with the same File, and no download starts. If no function is supplied, the safe call does nothing and the method returns as before. Now take a good file and a single task named snore: both today and afterwards, the builder passed to e_2.p holds snore_, and one download starts with that task's ruleUrl.

The notice belongs before the loop over the tasks, so it comes once per file and not once per task, and it comes even when the list is empty. I prefer an early return to an else branch after the loop, because it puts the short failure case next to its condition and leaves the downloads as the plain main path. The function runs on whatever thread calls onDownloaded, and anything it throws leaves the method, because the call is outside the try around Model. The comments that describe a silent failure need to say what happens now.

Tests should pin down that a rejected file triggers exactly one call with the very File that was passed in, that this also holds for an empty task list, and that no download begins. A valid file must never trigger the call. A rejected file given to a two-argument instance should still return quietly.

@@ -4,7 +4,8 @@
  * one interface covers several. Both target and kind are set once at construction and are the only
  * state the overrides share. Most of the logic sits in onDownloaded, which parses a downloaded
  * weights file into named tensors, renames them through Model.nameMapping, builds a Model and then
- * starts one rule download per task. A few overrides act directly: the camera permission result,
+ * starts one rule download per task; a file that gives no model goes to onModelRejected, if set.
+ * A few overrides act directly: the camera permission result,
  * committed input content, a remote config flag copied into shared preferences, and the rating
  * icon's visibility.
  */
@@ -91,9 +92,17 @@
  * Each interface method casts target to the type its call needs. Where one interface covers
  * several calls, kind picks the call. A target of the wrong type throws ClassCastException when
  * that method runs.
+ *
+ * onModelRejected is read by onDownloaded alone. It is called once, on the thread that delivered
+ * the download, with each weights file that gives no model. Left null, such a file is dropped
+ * silently.
  */
 @Suppress("UNCHECKED_CAST")
-class a_2(@JvmField val target: Any, @JvmField val kind: Int) : CallbackToFutureAdapter.Resolver<Any?>,
+class a_2 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val onModelRejected: ((File) -> Unit)? = null
+) : CallbackToFutureAdapter.Resolver<Any?>,
     InputConnectionCompat.OnCommitContentListener, com.applovin.exoplayer2.e.a_2.d_2, i_2.a_2, m.b_2.a_2, c.a_2,
     AFe1lSDK, FileCallback, SynchronizationGuard.CriticalSection<Any?>, AccessibilityViewCommand,
     CanvasCompat.CanvasOperation, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>,
@@ -237,8 +246,8 @@
                 hashMap
             }
         }
-        // A failing Model constructor is treated like a parse failure, so no rule files are
-        // requested.
+        // A failing Model constructor is treated like a parse failure: no rule files are requested
+        // and the file counts as rejected.
         val model: Model? = if (renamedTensors != null) {
             try {
                 Model(renamedTensors)
@@ -248,17 +257,20 @@
         } else {
             null
         }
-        // When no model results, the method returns without starting downloads or reporting the
-        // failure.
-        if (model != null) {
-            for (task in tasks) {
-                // The rule file name is built by e_2.p from a builder holding the task name and
-                // '_', plus the task version and the "_rule" suffix.
-                val ruleFileName = e_2.p(StringBuilder().append(task.name).append('_'), task.version, "_rule")
-                // Every task's callback gets the same model instance together with its own task.
-                val callback = androidx.camera.camera2.interop.e_2(14, task, model)
-                Downloader.download(task.ruleUrl, ruleFileName, callback)
-            }
+        // When no model results, the method reports the file, if anyone asked for that, and returns
+        // without starting downloads. This comes before the loop, so it happens once per file and
+        // also for an empty task list.
+        if (model == null) {
+            onModelRejected?.invoke(file)
+            return
+        }
+        for (task in tasks) {
+            // The rule file name is built by e_2.p from a builder holding the task name and
+            // '_', plus the task version and the "_rule" suffix.
+            val ruleFileName = e_2.p(StringBuilder().append(task.name).append('_'), task.version, "_rule")
+            // Every task's callback gets the same model instance together with its own task.
+            val callback = androidx.camera.camera2.interop.e_2(14, task, model)
+            Downloader.download(task.ruleUrl, ruleFileName, callback)
         }
     }
 
